Every row in the world time list shows its zone's offset from UTC, such as +05:30 for India. People mostly want to know how far ahead of or behind their own location a city is, and today they have to work that out from two UTC offsets in their head. Add an opt-in mode where the offset column shows the difference from the device's current time zone, and let the screen switch it on and off while the list is showing. The default stays as it is, and existing uses of the adapter keep the UTC display.

In onBindViewHolder the offset shown in tvOffset is the zone's offset from UTC. It comes from TimeZone.getOffset at System.currentTimeMillis(), divided by 1000 to get seconds. The two formatting branches then turn it into text. A positive value gets an explicit plus sign, a negative value gets a minus in front of its absolute value, and zero shows as 00:00 with no sign. This display has no reference point other than UTC, and nothing in the adapter lets a caller choose one.

The number the user actually needs is the difference between the row's zone and the device's zone at the same instant. Both values are available from the same TimeZone API. TimeZone.getDefault() gives the device zone, and subtracting its offset from the row's offset gives a signed difference in seconds. The existing formatting already handles signed values, including the absolute-value path for negatives and the unsigned zero. So the only new logic is the subtraction. The sign, zero-padding and Locale.US handling stay exactly as they are.

I read the current time once into a local `now` and pass it to both getOffset calls. Two separate System.currentTimeMillis() calls could straddle a daylight saving transition and give a difference that is off by an hour for one bind. Because both offsets come from getOffset at the current instant, daylight saving on either side is taken into account. I update the comment above the formatting to say that.

The option is a boolean field, showOffsetRelativeToLocal, and it defaults to false. The fragment creates the adapter with the no-argument constructor, so that constructor has to keep working and keep the UTC display. It now delegates to a new constructor that takes the flag, and that constructor passes diffCallback to ListAdapter as before. A constructor argument alone is not enough, because the screen may want to flip the mode while the list is visible. So there is also a setter and a matching getter.

The setter cannot rely on submitList to refresh the rows. WorldTimeDiffCallback.areContentsTheSame compares only city names, so resubmitting the same entities would rebind nothing. The setter therefore calls notifyDataSetChanged() when the value actually changes and returns early when it does not. This is the plainest way to rebind every visible row after a display-wide change that is not part of the data. Changing the diff callback to know about a display flag would be the wrong place for it.

Two examples. Take a row for Asia/Kolkata (19800 seconds) on a device in Europe/Berlin during summer time (7200 seconds). Today the row shows +05:30. With the option on, the offset becomes 19800 − 7200 = 12600, which gives 3 hours and 30 minutes, so +03:30. Now take Asia/Tokyo (32400) on a device in America/New_York during summer time (−14400). Today it shows +09:00. Relative, it is 32400 + 14400 = 46800, so +13:00. A row for the device's own zone shows 00:00 through the else branch, with no sign.

One limit remains. With the option on, the text depends on the device zone at bind time. If the user changes the system zone while the list is on screen, the rows only update on their next bind. The same is already true of the UTC offset crossing a daylight saving boundary, so I accept it for now. I also update the header comment, which currently says the rows show the current UTC offset.

A test should bind a row with the option on after setting TimeZone.setDefault to a known fixed zone, such as GMT+02:00. It should then check that a GMT+05:30 row shows +03:30 and a GMT-03:00 row shows -05:00. It should also check that the default-constructed adapter still shows the plain UTC text. Fixed GMT zones keep the expectations independent of the date the test runs on. The existing test casts holders to WorldTimeViewHolder, and that cast is unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows one row per WorldTimeEntity. onCreateViewHolder inflates a
  * row binding and wraps it in a holder, and onBindViewHolder points the row's date and time clocks
- * at the entity's zone, shows the city and the current UTC offset, and logs the clock settings.
+ * at the entity's zone, shows the city and the current offset from UTC or, when enabled, from the
+ * device's own zone, and logs the clock settings.
  * When a new list is submitted, ListAdapter uses the diff callback to decide which rows change.
  */
 package worldtime;
@@ -59,8 +60,19 @@
      * each submission.
      */
     public WorldTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * When showOffsetRelativeToLocal is true, each row shows how far its zone is ahead of or
+     * behind the device's current zone instead of its offset from UTC.
+     */
+    public WorldTimeAdapter(boolean showOffsetRelativeToLocal) {
         super(diffCallback);
+        this.showOffsetRelativeToLocal = showOffsetRelativeToLocal;
     }
+
+    private boolean showOffsetRelativeToLocal;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderWorld,
@@ -79,10 +91,15 @@
         // String.valueOf turns a null city name into the text "null" instead of failing.
         holderWorldTime.binding.tvCityName.setText(String.valueOf(currentItem.getCityName()));
 
-        // UTC offset of the zone in seconds
-        int offset = TimeZone.getTimeZone(currentItem.getTimeZone()).getOffset(System.currentTimeMillis()) / 1000;
-        // The offset comes from TimeZone.getOffset at the current instant, so it includes daylight
-        // saving when that is in effect.
+        // Offset of the zone in seconds, from UTC or, when showOffsetRelativeToLocal is set, from
+        // the device's current zone. Both offsets are read at the same instant.
+        long now = System.currentTimeMillis();
+        int offset = TimeZone.getTimeZone(currentItem.getTimeZone()).getOffset(now) / 1000;
+        if (showOffsetRelativeToLocal) {
+            offset -= TimeZone.getDefault().getOffset(now) / 1000;
+        }
+        // The offsets come from TimeZone.getOffset at the current instant, so they include
+        // daylight saving when that is in effect.
         TextView timeOffset = holderWorldTime.binding.tvOffset;
         String offsetText;
         // Positive offsets get an explicit plus sign, e.g. 19800 seconds gives 19800/3600 = 5
@@ -114,6 +131,22 @@
         CharSequence format24Hour = timeClock.getFormat24Hour();
         boolean is24HourModeEnabled = timeClock.is24HourModeEnabled();
         logger.log("timeZone = " + timeZone + " - " + format12Hour + " - " + format24Hour + " - " + is24HourModeEnabled + " ");
+    }
+
+    /**
+     * Switches the offset column between UTC and the device's zone. The diff callback only looks
+     * at city names, so the rows are rebound here rather than through submitList.
+     */
+    public void setShowOffsetRelativeToLocal(boolean showOffsetRelativeToLocal) {
+        if (this.showOffsetRelativeToLocal == showOffsetRelativeToLocal) {
+            return;
+        }
+        this.showOffsetRelativeToLocal = showOffsetRelativeToLocal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffsetRelativeToLocal() {
+        return showOffsetRelativeToLocal;
     }
 
     @NonNull
